The sound tests check that a sound plays once and then stops, but never what happens next. Nothing checks that a record stopped with OnStopSound can be played again, though the game replays the same music and effects all the time. Nothing checks that stopping one record leaves another one playing.

I want cases that pin down both behaviours. Each sound test also repeats the same setup: collecting the shadow players, giving every source a length and writing a downloaded sound file. That setup should be shared, so these cases and later ones stay short and alike.

Three sound tests work the same way. Each builds a list of ShadowMediaPlayer objects and installs a media info provider that gives every source a length of 60000. Each installs a create listener that appends every new shadow to the list. Two of them also write a three-byte file with openFileOutput so the sound can be found among the downloaded files. After that they size the sound list with OnSetSoundListParaDL, add records with OnSetSoundListRecordDL, and drive playback through OnPlaySound, OnTestSound and OnStopSound. None of them plays a stopped record again. The last thing checked about a stopped record is that OnTestSound reports false.

Two behaviours the game plainly needs are left unchecked. A record that has been stopped should start again when OnPlaySound is called for it a second time. Background music and effects are replayed by index over and over, so this matters. MediaPlayer is also picky about state: a stopped player cannot simply be started again without going back through prepare. So the native side probably either builds a fresh player or re-prepares the old one. If it did neither, the second play would leave the record silent while nothing in the suite noticed.

The second gap is about independence. The volume test plays records 2 and 3 together and checks that each kind of volume reaches its own player, but it never stops either one. Nothing shows that stopping index 3 leaves index 2 alone. A bug where OnStopSound stops every player, or the wrong one, would pass every current test.

I add two new cases. The first, aStoppedSoundPlaysAgain, uses one downloaded file, bgm_title.ogg, recorded at index 0 after sizing the list with 2, 2 as the first test does. It plays the record, stops it and checks that OnTestSound is false. Then it plays the record again and expects OnTestSound to be true. It also expects the newest collected player to be in ShadowMediaPlayer.State.STARTED.

I check the newest player, not a fixed position, because I do not want the test to depend on which strategy the native code uses. If it creates a new player, the last entry in the list is that new one and must be STARTED. If it reuses and re-prepares the old player, the list holds one entry, and that entry must be STARTED. Either way the assertion describes the audible result and not the bookkeeping. This matches how the existing tests already read the newest player after a play.

The second case, stoppingOneSoundLeavesTheOtherPlaying, writes bgm_title.ogg and se_card.ogg. It records them at indices 2 and 3 with the same arguments as the volume test and plays both. It checks that both test as playing, stops index 3, and then expects OnTestSound to give true for 2 and false for 3. Reusing the same indices and kind arguments as the volume test keeps the new case inside ground the suite already trusts. Only the behaviour under test is new.

To concrete inputs: today, a sequence of OnPlaySound 0, OnStopSound 0 and OnPlaySound 0 is never run, so any outcome passes. With the new case, OnTestSound 0 must give false after the stop and true after the second play. Likewise, playing 2 and 3 and then stopping 3 currently has no assertion at all. With the new case it must give true for index 2 and false for index 3.

Both new cases need the same setup as the existing three, which would mean a fourth and fifth copy of the provider, listener and file-writing lines. I move that setup into two private helpers next to the start method. collectPlayers installs the provider and listener and returns the list. writeDownloadedSound takes a name and writes the three bytes to the private files. The comment explaining why three bytes are enough moves onto the helper, because that is now the only place the bytes are written.

The existing tests switch to the helpers without changing what they check. The first test gets its list from collectPlayers and writes bgm_title.ogg through the helper. The asset test gets its list the same way and still deletes the private copy of 0199_cmn_num_s00.png before playing. The volume test keeps its loop over the two names, but the loop body becomes one helper call. Every assertion in those tests stays as it is.

I keep the helpers as plain private methods rather than moving the setup into the Before method. The save, asset and text tests never touch MediaPlayer, and installing a create listener for them would be noise. It also matters that the listener lambda captures a local list. Returning the list from a helper keeps that capture valid, because the list is effectively final inside the helper. A field would instead outlive a single test's intent. The second new case calls collectPlayers only for its provider and ignores the returned list, which is fine because the provider is what lets the shadow players reach STARTED at all.

Some edge cases are worth keeping in mind. ShadowMediaPlayer's static provider and listener are probably reset by Robolectric between tests, as the existing tests already assume, so calling the helper in each test is still right. The file names are the ones the suite already writes, so no new asset or fixture is needed. The imports stay the same: ArrayList and FileOutputStream are now used inside the helpers instead of the test bodies, and nothing else needs bringing in.

What the new tests pin down is observable behaviour through Engine.call: a stop followed by a play leaves the record playing, and a stop affects only its own index. They say nothing about how many MediaPlayer instances the native code keeps. That keeps them stable if the player handling changes later, while still catching a replay that stays silent or a stop that hits the wrong record.

@@ -41,16 +41,31 @@
 		activity = Robolectric.buildActivity(Raider21Activity.class).setup().get();
 	}
 
-	@Test
-	public void soundsPlayFromTheDownloadedFiles() throws Exception {
+	/*
+	 * Gives every source a length, so the shadow players can play, and returns the list that
+	 * collects each ShadowMediaPlayer in creation order.
+	 */
+	private static List<ShadowMediaPlayer> collectPlayers() {
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// The sound is written to the app's private files, where downloaded sounds are found.
-		// Three bytes are enough, because the shadow player does not decode them.
-		try (FileOutputStream out = activity.openFileOutput("bgm_title.ogg", 0)) {
+		return players;
+	}
+
+	/*
+	 * Writes a sound to the app's private files, where downloaded sounds are found. Three bytes
+	 * are enough, because the shadow player does not decode them.
+	 */
+	private void writeDownloadedSound(String name) throws Exception {
+		try (FileOutputStream out = activity.openFileOutput(name, 0)) {
 			out.write(new byte[] { 1, 2, 3 });
 		}
+	}
+
+	@Test
+	public void soundsPlayFromTheDownloadedFiles() throws Exception {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		writeDownloadedSound("bgm_title.ogg");
 		Engine.call("OnSetSoundListParaDL", 2, 2);
 		Engine.call("OnSetSoundListRecordDL", "bgm_title.ogg", 0, 0, 1);
 		Engine.call("OnPlaySound", 0);
@@ -71,10 +86,24 @@
 	}
 
 	@Test
+	public void aStoppedSoundPlaysAgain() throws Exception {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		writeDownloadedSound("bgm_title.ogg");
+		Engine.call("OnSetSoundListParaDL", 2, 2);
+		Engine.call("OnSetSoundListRecordDL", "bgm_title.ogg", 0, 0, 1);
+		Engine.call("OnPlaySound", 0);
+		Engine.call("OnStopSound", 0);
+		assertFalse((Boolean) Engine.call("OnTestSound", 0));
+		// Playing the record again after the stop starts it again, and the newest player is the
+		// one that plays.
+		Engine.call("OnPlaySound", 0);
+		assertTrue((Boolean) Engine.call("OnTestSound", 0));
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+	}
+
+	@Test
 	public void aSoundOnlyTheAssetsHoldPlays() throws Exception {
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = collectPlayers();
 		// With the private copy deleted, the name can only be found in the assets, and the player
 		// is still expected to reach STARTED.
 		activity.getFileStreamPath("0199_cmn_num_s00.png").delete();
@@ -89,13 +118,9 @@
 
 	@Test
 	public void volumesReachTheSoundsAfterAnEmptySlot() throws Exception {
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = collectPlayers();
 		for (String name : new String[] { "bgm_title.ogg", "se_card.ogg" }) {
-			try (FileOutputStream out = activity.openFileOutput(name, 0)) {
-				out.write(new byte[] { 1, 2, 3 });
-			}
+			writeDownloadedSound(name);
 		}
 		Engine.call("OnSetSoundListParaDL", 2, 2);
 		// Records go to indices 2 and 3, leaving 0 and 1 empty; the players are created in play
@@ -117,6 +142,24 @@
 	}
 
 	@Test
+	public void stoppingOneSoundLeavesTheOtherPlaying() throws Exception {
+		collectPlayers();
+		writeDownloadedSound("bgm_title.ogg");
+		writeDownloadedSound("se_card.ogg");
+		Engine.call("OnSetSoundListParaDL", 2, 2);
+		Engine.call("OnSetSoundListRecordDL", "bgm_title.ogg", 2, 0, 1);
+		Engine.call("OnSetSoundListRecordDL", "se_card.ogg", 3, 1, 0);
+		Engine.call("OnPlaySound", 2);
+		Engine.call("OnPlaySound", 3);
+		assertTrue((Boolean) Engine.call("OnTestSound", 2));
+		assertTrue((Boolean) Engine.call("OnTestSound", 3));
+		// Stopping index 3 stops only that record; the bgm at index 2 keeps playing.
+		Engine.call("OnStopSound", 3);
+		assertTrue((Boolean) Engine.call("OnTestSound", 2));
+		assertFalse((Boolean) Engine.call("OnTestSound", 3));
+	}
+
+	@Test
 	public void saveDataIsWrittenAndReadBack() throws Exception {
 		byte[] save = "level=12".getBytes(StandardCharsets.UTF_8);
 		assertTrue((Boolean) Engine.call("OnWriteGameData", "save01.dat", save));
